The helper that checks customer details stay out of the device log only looks at the message text of each `Log` call. Two real paths to the device log slip past it. One is the exception handed to `Log.e`/`Log.w`, whose message and causes the device writes out as a stack trace. The other is anything the app prints to `System.out` or `System.err`, such as `e.printStackTrace()`, which Android also sends to logcat. A test can pass while a phone number or address ends up in the log. The check should cover all of these.

Today `assertNotLogged` walks `ShadowLog.getLogs()` and, for each item and each detail, asserts that `String.valueOf(item.msg)` does not contain the detail. The failure message is `item.tag + ": " + item.msg`. That is the whole check. It answers only one question: did the app pass the detail as the message string of a `Log` call? The doc comment promises more than that, namely that the customer's details stay out of the device log.

On a device the log line for `Log.e(tag, msg, t)` is the message followed by the throwable's stack trace. That trace includes each exception's class and message down the cause chain. An exception built around a request body or a validation error can easily carry a phone number. `ShadowLog.LogItem` keeps that throwable in its `throwable` field, but the current loop never looks at it.

The second gap is the console. Android redirects `System.out` and `System.err` into logcat, so an `e.printStackTrace()` or a stray `System.out.println` in a catch block is as much a leak as a `Log.d`. Robolectric does not turn those writes into `ShadowLog` items, so nothing in the base class sees them at all.

Take two examples with the details the order tests use. Suppose the app calls `Log.e("Order", "send failed", new IOException("bad phone 0551234567"))`. The current check compares "send failed" against "0551234567" and passes. With the throwable included, the text becomes "send failed" plus a trace that starts with "java.io.IOException: bad phone 0551234567", and the assertion fails. Now suppose the app catches that same exception and calls `printStackTrace()`. Today there is no log item at all, so the check passes. Once the console is captured, the same trace sits in the captured text and the check fails.

For the throwable I render it with `Log.getStackTraceString` rather than writing my own `StringWriter`/`PrintWriter` dump. That is the same rendering the device applies to a logged throwable. It also follows the device's rule of printing nothing when an `UnknownHostException` is in the chain, so the check fails only on what a device would really write. A null message still reads as "null" through `String.valueOf`, as it does now. The failure message shows the tag together with the full logged text, so a leak that sits only in the exception is visible in the report.

For the console I add a `@Before` that remembers the current `System.out` and `System.err` and replaces each with a stream copying every byte both to the original and to one shared `ByteArrayOutputStream`. A matching `@After` puts the originals back. Copying rather than swallowing keeps test output readable in the build. `ByteArrayOutputStream`'s write and `toString` are synchronized, so background tasks printing while the looper idles are safe. The buffer is static because `assertNotLogged` is static. Resetting it in each `@Before` keeps one test's output from counting against the next. I keep this in its own pair of methods rather than folding it into `startApi`/`stopApi`, because those are about the proxy. The order of `@Before` methods does not matter here.

`assertNotLogged` then checks the captured console text for each detail after the log items, and reports it as printed output. If Robolectric is configured to echo logs to stdout, those lines would be caught twice. That is harmless, because the log item check fails first with the clearer message. Output written before a test's `@Before` runs, for instance during class loading, is not captured. That is acceptable, since customer details only appear once a test enters them.

Callers keep the same signature and arguments. The helper only fails in more cases, all of them real leaks. Nothing is loosened. The existing calls with the order and address details keep working and now also guard exceptions and printed traces. A test that pins this down should log a detail only inside a throwable's message, and separately print it with `printStackTrace`. Both should now trip the assertion. The doc comment needs rewording to say what is covered. I need new imports for `Log`, `ByteArrayOutputStream`, `OutputStream` and `PrintStream`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -25,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected ShopApiStandIn api;
+    /** What the test printed to System.out and System.err, which a device writes to its log. */
+    private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private PrintStream out;
+    private PrintStream err;
 
     @Before
     public void startApi() throws Exception {
@@ -37,6 +45,36 @@
         api.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    @Before
+    public void captureConsole() {
+        console.reset();
+        out = System.out;
+        err = System.err;
+        System.setOut(copiedToConsole(out));
+        System.setErr(copiedToConsole(err));
+    }
+
+    @After
+    public void restoreConsole() {
+        System.setOut(out);
+        System.setErr(err);
+    }
+
+    private static PrintStream copiedToConsole(PrintStream original) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                original.write(b);
+                console.write(b);
+            }
+
+            @Override
+            public void flush() {
+                original.flush();
+            }
+        }, true);
     }
 
     /** Lets background tasks run and the main looper's clock move on until the condition holds. */
@@ -68,12 +106,22 @@
         idle();
     }
 
-    /** The customer's details stay out of the device log and the log service. */
+    /**
+     * The customer's details stay out of the device log and the log service: out of each log
+     * line's message and the exception logged with it, and out of what is printed to
+     * System.out and System.err, which the device also writes to its log.
+     */
     static void assertNotLogged(String... details) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String logged = String.valueOf(item.msg)
+                    + (item.throwable == null ? "" : "\n" + Log.getStackTraceString(item.throwable));
             for (String detail : details) {
-                assertFalse(item.tag + ": " + item.msg, String.valueOf(item.msg).contains(detail));
+                assertFalse(item.tag + ": " + logged, logged.contains(detail));
             }
+        }
+        String printed = console.toString();
+        for (String detail : details) {
+            assertFalse("printed to the console: " + detail, printed.contains(detail));
         }
     }
 
